When the execution context of a multi-job request changes, a listener that asks to be refreshed survives only if its constructor declares exactly the new context's runtime class. One written against the context interface, or against a base context class, is silently lost and never hears the result. Such listeners should be recreated too, with the closest matching constructor winning. Parameter types that aren't execution contexts should still not count.

recreateListener asks the listener's class for a declared constructor whose single parameter is executionContext.getClass(). That reflective lookup compares parameter types for identity, not for assignability, so a constructor that could perfectly well accept the context is not found when it declares a wider type. The lookup throws NoSuchMethodException, the catch on Throwable turns that into null, and the listener is lost without a trace. Both MultiCascadeJobRequest and MultiParallelJobRequest forward their context updates to this class, so both kinds of request are affected.

Take a context class DetailScreen that extends BaseScreen, where BaseScreen implements IJobRequestExecutionContext. For a listener whose constructor takes BaseScreen, the present code looks only for a DetailScreen parameter and returns null. With the wider search, DetailScreen misses, BaseScreen matches, and the listener is built with the new context. A listener whose constructor takes IJobRequestExecutionContext also yields null today; it will be found at the last step, after both classes have missed.

I walk up from the runtime class through its superclasses and try the interface last, instead of scanning all declared constructors for one that accepts the context. A scan returns constructors in no guaranteed order, so two suitable ones would need a tie-break, and two unrelated interface types would have no sensible winner. The superclass chain is a single line, so the nearest type always wins and the outcome is predictable. Since the exact class is tried first, every listener that is recreated today still goes through the same constructor.

The walk stops at the first superclass that is not itself an execution context. Without that limit it would reach Object, and a constructor taking one Object for some entirely different purpose, such as a captured value, would be handed the context. That listener yields null now and should keep doing so. The limit has a cost: a base class that does not implement the context interface is not considered, and neither is an interface that extends it. I accept that, because the rule stays easy to state. A constructor that is found but throws still gives null, with no second attempt at a wider one, since a failing constructor is a different problem from a missing one. Private constructors keep working, because the lookup still uses declared constructors and setAccessible stays.

The comment on recreateListener demands exactly the runtime class and has to change with the rule. I also want the requirement stated at addListener, where a listener enters, since losing one is otherwise hard to explain. Tests should pin down a base class parameter, the interface parameter, the exact class winning when a listener offers both it and the interface, and an Object parameter still being refused. The visible consequence for callers is that listeners which used to vanish after a context change will now receive onExecutionFinished.

@@ -21,6 +21,11 @@
         mListenerList = new LinkedList<>();
     }
 
+    /**
+     * A listener that asks to be refreshed is rebuilt when the execution context changes. It needs
+     * a constructor whose only parameter is the context, declared as the context's class, one of
+     * its execution context superclasses or the context interface. Without one it is dropped.
+     */
     public void addListener(final IMultiJobExecutionListener listener) {
         mListenerList.add(listener);
     }
@@ -50,16 +55,33 @@
     }
 
     /**
-     * Needs a constructor with one parameter of exactly the context's runtime class; it is found
-     * even if private. Any other signature, or a constructor that throws, yields null.
+     * Needs a constructor that findContextConstructor accepts; it is found even if private. Any
+     * other signature, or a constructor that throws, yields null.
      */
     private IMultiJobExecutionListener recreateListener(IJobRequestExecutionContext executionContext, IMultiJobExecutionListener listener) {
         try {
-            final Constructor<?> declaredConstructor = listener.getClass().getDeclaredConstructor(executionContext.getClass());
+            final Constructor<?> declaredConstructor = findContextConstructor(listener.getClass(), executionContext.getClass());
             declaredConstructor.setAccessible(true);
             return (IMultiJobExecutionListener) declaredConstructor.newInstance(executionContext);
         } catch (final Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Tries the context's runtime class first, then its superclasses, nearest first, and the
+     * context interface last. Superclasses that are not execution contexts themselves are left
+     * out, so that a constructor taking, say, an Object is not mistaken for a match.
+     */
+    private Constructor<?> findContextConstructor(Class<?> listenerClass, Class<?> contextClass) throws NoSuchMethodException {
+        Class<?> parameterType = contextClass;
+        while (IJobRequestExecutionContext.class.isAssignableFrom(parameterType)) {
+            try {
+                return listenerClass.getDeclaredConstructor(parameterType);
+            } catch (final NoSuchMethodException e) {
+                parameterType = parameterType.getSuperclass();
+            }
+        }
+        return listenerClass.getDeclaredConstructor(IJobRequestExecutionContext.class);
+    }
 }
